The price-entry wizard's view state can emit an effect asking for the target charge screen to be opened, but the wizard silently discards it. A host only learns that a fixed rate was registered, so whatever leads to the target charge request ends in nothing on screen.

Let a host that embeds the wizard, or that observes its effects directly, react to that request and open its own target charge screen. The most recently supplied reaction must be the one that runs. Hosts that have no such screen must keep working exactly as they do now, without changing their calls.

The gap is in the `when` inside `observeKolaWizardEnterPriceUiState`. It distinguishes two effects: `FixedRateRegistered` invokes a callback read from a `State`, while `OpenTargetChargeScreen` maps to an empty block. The comment beside it even says that this effect triggers nothing. An effect with that name is a request to navigate, and here the request is accepted and then dropped.

The empty branch cannot be fixed on its own, because nothing reaches it that could do the work. The private function takes the `uiState` and one callback state, `ObserveUiEffects` takes only `onSuccess`, and `WizardScreen` takes only `fixedRateRegistered`. A host therefore has no parameter through which it could say what should happen. The second callback has to travel through all three levels, from the screen's signature down to the branch.

I want the host to do the navigation, not the wizard. `FixedRateRegistered` already works this way: the wizard reports the event and the host decides what follows. Opening a screen from inside the wizard would tie it to one navigation setup, and none of the code I am touching holds a navigator. A plain `() -> Unit` is enough, because the effect is matched as a single object without data, and the host already knows the vehicle, VIN and profile it passed in.

Reusing `onSuccess` for both effects would be the smallest fix, but it would be wrong. A host that closes the wizard once a rate is registered would then also close it when the user only asked for the target charge screen. The two effects mean different things, so they need separate callbacks.

The signatures need care, since both composables are public and probably have callers elsewhere. If I append a defaulted lambda after `fixedRateRegistered`, a caller using trailing-lambda syntax would suddenly bind its lambda to the new parameter and fail to compile for lack of the success callback. If I put a defaulted parameter before it, a caller passing all arguments by position would break in the same way. Neither position is safe for every call style.

Overloads avoid that. I keep `ObserveUiEffects` with two parameters and `WizardScreen` with four, and each delegates to a fuller version with an empty lambda for the target charge request. A call with the present argument list can only match the shorter version, because the longer one has no defaults and would be missing an argument. In the longer versions the success callback stays last, so trailing-lambda calls read the same in both forms.

The cost is that the shorter overloads still drop the request. I accept that, because it is what their callers get today and they have given no callback to run instead. What improves is that the omission becomes a choice made by the host, and the KDoc on those overloads says so. Throwing or logging there would alter behaviour for hosts that are content with the current result.

The new callback must get the same freshness treatment as the existing one. `LaunchedEffect` is keyed on `uiState` only, so a lambda captured directly could be out of date by the time the effect is handled. Wrapping it in `rememberUpdatedState` and reading `.value` inside the branch means that the latest lambda runs. Adding the callbacks as `LaunchedEffect` keys would be worse, since every new lambda from the host would restart the observation and could deliver an effect again.

Both callback states have the type `State<() -> Unit>`, so swapping them would compile and send each effect to the wrong place. For that reason I pass them by name when calling the private function, and I also use named arguments in the delegating overloads and in the screen's own call to `ObserveUiEffects`. The comment about reading from `State` now applies to both branches, so it moves above them and no longer claims that one of them does nothing.

Take a host whose state carries `OpenTargetChargeScreen`, with a callback that counts how often it is asked to open the screen. Under the present lines there is nowhere to pass that callback, the empty block runs, and the host observes nothing. Under the new lines the same effect reaches `onOpenTargetChargeScreen.value.invoke()`, so the counter goes from 0 to 1 for that one delivery, while the success callback is not called.

For `FixedRateRegistered` the outcome does not move. Today the branch invokes `onFixedRateRegistered.value`, and it still does, whichever overload the host uses. Suppose the host first supplies lambda A and then recomposes with lambda B before an effect arrives. Success already runs B and not A, and the target charge request now follows the same rule.

One point still has to be checked: how `observeEffects` treats an effect it has already delivered. If the host replaces the wizard with the target charge screen and the user comes back, `LaunchedEffect` starts again for whatever state is current. If that state still carried the request, the target screen would open a second time. The effect is probably consumed on delivery, since the success callback depends on the same mechanism, but a navigation callback makes a repeat much more noticeable.

A Compose test on `ObserveUiEffects` should pin down the routing. With a state carrying `OpenTargetChargeScreen`, only the target charge callback runs; with one carrying `FixedRateRegistered`, only the success callback runs. A further case should replace both lambdas while `uiState` stays the same and then deliver an effect through a new state, expecting only the replacement to run. The two-parameter form deserves a case in which the target charge request leaves the success callback untouched.

For `WizardScreen` it is enough to check that both callbacks are forwarded to the right parameters, plus a compile-level check that the four-argument form still accepts its callback by position, by name and as a trailing lambda. The header comment also has to change, because it describes the effects as going to the success callback alone. It should name both destinations and mention the shorter overloads, so that someone embedding the wizard sees the choice before picking one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wizard price-entry screen. WizardScreen creates a KolaWizardEnterPriceViewModel from
  * vehicle, VIN and profile parameters, collects its uiState, and hands it to showCards. Its
- * effects are routed through ObserveUiEffects to the success callback. The file also has plain
- * helpers for formatting durations and LocalDate values.
+ * effects are routed through ObserveUiEffects to the host: FixedRateRegistered to the success
+ * callback and OpenTargetChargeScreen to the target charge callback. Hosts without a target
+ * charge screen use the overloads that lack the second callback. The file also has plain helpers
+ * for formatting durations and LocalDate values.
  */
 package app.screens2
 
@@ -28,25 +30,76 @@
 import java.util.regex.Pattern
 
 object WizardComposables {
+	/**
+	 * Variant for hosts without a target charge screen. A request to open that screen is ignored;
+	 * [onSuccess] still runs when the fixed rate has been registered.
+	 */
 	@Composable
 	fun ObserveUiEffects(
 		uiState: KolaWizardEnterPriceUiState,
 		onSuccess: () -> Unit,
 	) {
-		// rememberUpdatedState lets the running effect call the latest onSuccess without
+		ObserveUiEffects(
+			uiState = uiState,
+			onOpenTargetChargeScreen = {},
+			onSuccess = onSuccess,
+		)
+	}
+	
+	/**
+	 * Routes the effects of [uiState] to the host. [onOpenTargetChargeScreen] runs when the wizard
+	 * asks for the target charge screen, [onSuccess] when the fixed rate has been registered.
+	 */
+	@Composable
+	fun ObserveUiEffects(
+		uiState: KolaWizardEnterPriceUiState,
+		onOpenTargetChargeScreen: () -> Unit,
+		onSuccess: () -> Unit,
+	) {
+		// rememberUpdatedState lets the running effect call the latest callbacks without
 		// restarting when the caller passes a new lambda. The effect itself restarts each time
 		// uiState changes.
+		val currentOnOpenTargetChargeScreen = rememberUpdatedState(onOpenTargetChargeScreen)
 		val currentOnSuccess = rememberUpdatedState(onSuccess)
 		LaunchedEffect(uiState) {
-			observeKolaWizardEnterPriceUiState(uiState, currentOnSuccess)
+			observeKolaWizardEnterPriceUiState(
+				uiState = uiState,
+				onOpenTargetChargeScreen = currentOnOpenTargetChargeScreen,
+				onFixedRateRegistered = currentOnSuccess,
+			)
 		}
 	}
 	
+	/**
+	 * Variant for hosts without a target charge screen. A request to open that screen is ignored.
+	 */
 	@Composable
 	fun WizardScreen(
 		vehicle: Vehicle,
 		vin: String,
 		profileUuid: String,
+		fixedRateRegistered: () -> Unit,
+	) {
+		WizardScreen(
+			vehicle = vehicle,
+			vin = vin,
+			profileUuid = profileUuid,
+			openTargetChargeScreen = {},
+			fixedRateRegistered = fixedRateRegistered,
+		)
+	}
+	
+	/**
+	 * Shows the price-entry step. The host does the navigation: [openTargetChargeScreen] runs when
+	 * the wizard asks for the target charge screen, [fixedRateRegistered] when the rate is
+	 * registered.
+	 */
+	@Composable
+	fun WizardScreen(
+		vehicle: Vehicle,
+		vin: String,
+		profileUuid: String,
+		openTargetChargeScreen: () -> Unit,
 		fixedRateRegistered: () -> Unit,
 	) {
 		// The factory lambda ignores its argument and returns vehicle to (vin to profileUuid). It
@@ -60,7 +113,11 @@
 		)
 		
 		val uiState by viewModel.uiState.collectAsState()
-		ObserveUiEffects(uiState = uiState, onSuccess = fixedRateRegistered)
+		ObserveUiEffects(
+			uiState = uiState,
+			onOpenTargetChargeScreen = openTargetChargeScreen,
+			onSuccess = fixedRateRegistered,
+		)
 		
 		rememberScreenActions().showCards(
 			uiState = uiState,
@@ -70,13 +127,14 @@
 	
 	private fun observeKolaWizardEnterPriceUiState(
 		uiState: KolaWizardEnterPriceUiState,
+		onOpenTargetChargeScreen: State<() -> Unit>,
 		onFixedRateRegistered: State<() -> Unit>,
 	) {
 		uiState.observeEffects { effect ->
 			when (effect) {
-				KolaWizardEnterPriceUiEffect.OpenTargetChargeScreen -> {}
-				// The callback is read from State when the effect arrives, so the newest
-				// fixedRateRegistered runs. OpenTargetChargeScreen triggers nothing.
+				// Each callback is read from State when its effect arrives, so the newest lambda
+				// passed by the host runs.
+				KolaWizardEnterPriceUiEffect.OpenTargetChargeScreen -> onOpenTargetChargeScreen.value.invoke()
 				KolaWizardEnterPriceUiEffect.FixedRateRegistered -> onFixedRateRegistered.value.invoke()
 			}
 		}
